The verification step of the forgot-password screen does not survive the activity being recreated, for example by a screen rotation or another configuration change. If this happens after a code has been sent, the countdown vanishes and the button becomes tappable again. The code the user just received is also rejected as incorrect, so they must request and wait for a new SMS. The screen should keep the sent code valid and continue the countdown from where it was after recreation, with the button still disabled, so that the roughly 120-second window behaves the same whether or not the screen is rebuilt.

All of the verification state lives in plain instance fields. isGetCode and createRandom gate the check in Regist, and the field i holds the remaining seconds that handler writes onto the getCode button. getSMSSuccess sets isGetCode, disables the button and starts a thread that counts i down from 120 before posting message 2, which clears the state. onCreate builds the views and wires the clicks but never looks at savedInstanceState. Nothing is written out when the activity is about to be destroyed.

When the system recreates the activity, the new instance starts with isGetCode false, createRandom "0" and a freshly inflated button showing its layout label and clickable. The old countdown thread keeps posting to the old instance's handler, which updates views that are no longer on screen. Take a user who requests a code and rotates the phone when the button reads "87s". Today the new screen offers "获取验证码" again. Typing the six digits from the SMS fails the `!isGetCode||!createRandom.equals(VerificationCode)` test and shows "验证码不正确". With the change, the new instance restores isGetCode true and the same createRandom, disables the button, and resumes the countdown from 87. The same digits then pass and reach submitNewPsd.

I will use the standard onSaveInstanceState bundle rather than a retained fragment or static fields. The state is three small values tied to this one screen, and the bundle is already handed to onCreate. A static field would leak the code into later, unrelated visits to the screen, and a retained fragment is far more machinery than three values need.

The countdown loop is hard-wired to 120, so I split it out of getSMSSuccess into a method that takes the starting number of seconds. getSMSSuccess keeps its behaviour: it sets isGetCode, disables the button and starts the countdown at 120. The restore path starts the countdown at the saved value. The loop body, the one-second sleep and the final message 2 stay as they are, so expiry still clears isGetCode and resets createRandom to "0". I adjust the comment above the thread to describe the first shown value as the starting seconds, not a fixed "120s".

I save only while a code is live, which means isGetCode is true. On restore I accept the state only if the saved seconds are above zero. There is a gap after the last tick, where the loop has already driven i to 0 but message 2 has not yet been handled. In that gap the saved seconds are 0, and the new screen comes back in its default state, which matches an expired code. A send that is still in flight when the activity is recreated is not carried over. isGetCode is still false at that point, so nothing is saved, and the callback goes to the old instance. The user just sees a clickable button, as today. If the bundle somehow lacks the code string, I fall back to "0" so Regist cannot match anything. I avoid the two-argument getString overload and check for null by hand, so this does not depend on a newer API level.

The saved seconds come from i, which is the value the button last displayed. The restored countdown therefore loses at most the fraction of a second that had already passed, which is acceptable for a UI timer. The old instance's thread still runs to its end and then resets only the old instance's fields. That cannot affect the new screen, because each activity has its own isGetCode, createRandom, i and handler.

Saving happens through the usual onSaveInstanceState override, which calls super first. Restoring happens at the end of onCreate, after initClick, so that getCode exists before it is disabled and its text is driven by the handler. Nothing else in the class needs to change. LoginActivity still starts the screen with a plain Intent, and a cold start has a null bundle and behaves exactly as before.

A test should recreate the activity after getSMSSuccess and check three things: the button is still not clickable, a ticking label is shown, and entering the generated code leads to the submit path instead of the error toast. A second case should recreate the activity before any code is sent and confirm the default state. A third should confirm that after the restored countdown finishes, the same code is rejected again.

@@ -65,6 +65,9 @@
 	 * cannot pass Regist.
 	 */
 	private String createRandom = "0";
+	private static final String STATE_IS_GET_CODE = "isGetCode";
+	private static final String STATE_CODE = "createRandom";
+	private static final String STATE_SECONDS = "countdownSeconds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +86,9 @@
 
 		initClick();
 
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initClick() {
@@ -245,14 +251,22 @@
 		// first send never passes Regist.
 		isGetCode = true;
 		getCode.setClickable(false);
+		startCountdown(120);
+	}
+
+	/**
+	 * Starts the countdown thread at the given number of seconds. Used for a fresh code and when
+	 * a recreated activity resumes the countdown of a code that is still valid.
+	 */
+	private void startCountdown(final int seconds) {
 		// Each tick posts message 1, then sleeps one second; message 2 is posted once after the
 		// loop. handler reads the shared field i when it handles a message, so the button shows
-		// "120s" first, counts down to "1s", then resets about 120 seconds after the start.
+		// seconds + "s" first, counts down to "1s", then resets about that many seconds later.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (i = 120; i > 0; i--) {
+				for (i = seconds; i > 0; i--) {
 					handler.sendEmptyMessage(1);
 					if (i <= 0) {
 						break;
@@ -295,6 +309,32 @@
 	 * 验证码倒计时剩余秒数
 	 */
 	private int i;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that was sent and has not expired is kept across recreation.
+		if (isGetCode) {
+			outState.putBoolean(STATE_IS_GET_CODE, true);
+			outState.putString(STATE_CODE, createRandom);
+			outState.putInt(STATE_SECONDS, i);
+		}
+	}
+
+	/**
+	 * Restores a still valid code after the activity is recreated and resumes its countdown from
+	 * the saved remaining seconds, so the code keeps passing Regist until it expires.
+	 */
+	private void restoreCodeState(Bundle state) {
+		int seconds = state.getInt(STATE_SECONDS, 0);
+		if (state.getBoolean(STATE_IS_GET_CODE, false) && seconds > 0) {
+			String code = state.getString(STATE_CODE);
+			createRandom = code != null ? code : "0";
+			isGetCode = true;
+			getCode.setClickable(false);
+			startCountdown(seconds);
+		}
+	}
 
 	/**
 	 * Keeps scrollToView visible when the soft keyboard opens. On every layout pass it compares
